The expression calculator is harder to read and maintain than its job warrants. When splitting an expression into terms it matches parentheses with its own nested loop, switch and labelled break, although the class already has a routine for finding a closing bracket. The arithmetic for each operator is buried deep inside the reduction loops, repeating the same array accesses and the same one-or-zero branches.

Bracket matching should exist once, and each operator's rule should be readable on its own, apart from the reduction bookkeeping. Every expression must keep giving exactly the result it gives today.

Two parts of this class carry more machinery than they need. In Parse, the case for an opening parenthesis scans forward by hand to find its partner. In CalculateParsedFormula, the innermost loop holds a switch that spells out every operator against theValue[ct] and theValue[nextOp]. Neither is wrong as far as I can tell, but both hide simple rules inside control flow, so this is purely a restructuring and no result may move.

The scan in Parse sets bOpen to zero, moves npos along, counts nested openings up and their closings down, and stops at the first closing parenthesis seen while bOpen is zero. To leave from there it must get out of an inner switch, an endless loop and the outer switch at once, which is the only reason the termSwitch label exists. The real work is small: take the text between the parentheses, evaluate it, store it as the term and move cpos to the closing position.

The class already offers GetClosingPosition, which takes a text, a start position and the two bracket characters. From its name and parameters it probably does the same nested count and returns -1 when there is no partner; that contract is worth confirming, since the new branch rests on it. In particular it has to start looking after the given position, because Parse passes cpos, which is the opening parenthesis itself.

With that, the branch becomes a straight sequence. npos receives the closing position, -1 makes Parse return false, and otherwise the inner text goes to Utilities.Evaluate and its value comes back as text through Convert.DoubleToString, as now. cpos and lastBrace still end on the closing parenthesis. A plain break then leaves the outer switch, so the label has no purpose left and goes too.

Take "((1+2)*3)-1" handed to Parse. Today bOpen rises to 1 at position 1, falls to 0 at position 5, and the closing parenthesis at position 8 is accepted, so "(1+2)*3" is evaluated and cpos becomes 8. Under the new branch npos is 8 directly and the same substring is evaluated. For "(1+2" the present loop runs npos up to the length, 4, and returns false; the new one gets -1 and also returns false.

One small difference sits in that failing case: npos is left at -1 instead of at the length of the text. It is a working field, and the class comment describes the fields as shared working state, so I do not expect anyone to read it after a failed parse. The outcome that matters, false, is unchanged.

The class comment also says that Evaluate replaces each parenthesised group before Parse splits the rest. So the parenthesis branch probably runs only when something calls Parse directly. I still do not want to drop it, because Parse would then treat such input differently. Keeping the behaviour while sharing the bracket search costs almost nothing.

bOpen is only a counter for that hand-written scan, and with the scan gone it would be a field that means nothing, so I take it out. It is visible within the package, so a quick search should confirm that no neighbouring class touches it, though a counter that is reset at every opening parenthesis is an unlikely thing to depend on. I leave npos, cpos and lastBrace alone, as the new branch still sets them.

The second part is the switch on op[ct]. Each case reads and writes the same two array slots, and five of them, for &, <, >, != and =, end in the same pair of branches storing 1 or 0. A reader who wants to know what | does has to find it inside a for loop, inside a while loop, inside another for loop. The rule depends on nothing but the operator code and two numbers, so it fits a small static method, ApplyOperator, with a left and a right operand.

The loop then keeps just the bookkeeping: find the operator, find the right neighbour, store the result, lower opStatus[pri], and hand over the neighbour's operator. I considered leaving the switch where it is and merely shortening the comparison cases to conditional expressions, but that would still mix calculation with merging. An operator enum or a table of lambdas would be heavier, and the codes are already tied to positions in operators, which also set the priority. Keeping the numeric cases avoids a second source for that order.

The cases with special rules need care. Division by zero gives 0 today, and the conditional in the new method says the same: left 5 and right 0 give 0 both ways. | returns the left value unless it is 0, so 0 and 4 give 4. & needs both values to be positive, so -1 and 2 give 0. These rules keep their explanatory comments next to the expression they describe, while the plain operators carry just their symbol.

Modulus is the one most easily spoiled by tidying. The present code truncates the quotient to an int and subtracts that many right operands. For -7 and 3 the quotient truncates to -2, and -7 minus -6 is -1; the new expression computes exactly that. Java's own % looks like a shortcut, but for 7 and 0 it yields NaN, whereas the present arithmetic casts infinity to the largest int, multiplies by 0 and returns 7. I keep the cast so that this and very large quotients behave as before.

Code 13 has no case in the switch, so today theValue[ct] simply stays as it is while the operator is still merged away. A method has to return something there, and the default returns left, which stores the same value back. The comment on that branch names @, so nobody later mistakes the fallthrough for an oversight and turns it into an exception. The class comment gains a mention of ApplyOperator as well, since it explains how the work is divided.

Tests should go mainly through Evaluate, which Utilities uses on a Calculator of its own. They should pin each operator once, plus division by zero, -7%3, 7%0, the | and & rules, 7@3, and 2+3*4 giving 14 to show that merging is untouched. Parse needs direct checks for a nested group, with the resulting term inspected, and for an unclosed parenthesis returning false. All of these describe present behaviour, so they can be written first and must hold before and after.

@@ -3,7 +3,8 @@
  * Evaluate strips a trailing ;-comment, turns x into *, drops spaces and replaces each
  * parenthesised group with the text of its value from Utilities.Evaluate. Parse then splits the
  * rest into terms, records the operator after each term in op and counts operators per type in
- * opStatus, and CalculateParsedFormula reduces the terms. An operator's priority is its index in
+ * opStatus, and CalculateParsedFormula reduces the terms, working out each pair of values with
+ * ApplyOperator. An operator's priority is its index in
  * operators, so ^ binds tightest and % loosest. The fields are shared working state, so calls on
  * one instance must not overlap.
  */
@@ -20,7 +21,6 @@
   int cpos;
   int npos;
   int lastBrace;
-  int bOpen;
   double theValue[] = new double[20];
 
   public double Evaluate(String expr) {
@@ -81,33 +81,15 @@
     terms[0] = "";
     while (cpos < formula.length()) {
       character = formula.substring(cpos,cpos+1);
-      termSwitch:
       switch (op[count] = operators.indexOf(character)) {
         case 0:
-          bOpen = 0;
-          npos = cpos;
-          while (true) {
-            npos++;
-            // Reaching the end without a matching ) fails the parse.
-            if (npos == formula.length()) return false;
-            switch (formula.charAt(npos)) {
-              case '(' : {
-                bOpen++;
-                continue;
-              }
-              case ')' : {
-                if (bOpen == 0) {
-                  terms[count] = formula.substring(cpos+1,npos);
-                  cpos = npos;
-                  lastBrace = npos;
-                  terms[count] = Convert.DoubleToString(Utilities.Evaluate(terms[count]));
-                  break termSwitch;
-                }
-                else
-                  bOpen--;
-              }
-            }
-          }
+          npos = GetClosingPosition(formula,cpos,')','(');
+          // A missing ) fails the parse.
+          if (npos == -1) return false;
+          terms[count] = Convert.DoubleToString(Utilities.Evaluate(formula.substring(cpos+1,npos)));
+          cpos = npos;
+          lastBrace = npos;
+          break;
         // Encountered ) illegally
         case 1:
           return false;
@@ -142,6 +124,31 @@
     return true;
   }
 
+  // Works out a single operation; oper is the operator's index in operators.
+  private static double ApplyOperator(int oper, double left, double right) {
+    switch (oper) {
+      case 2: return Math.pow(left,right);  // ^
+      // Dividing by zero yields 0 rather than infinity.
+      case 3: return right == 0 ? 0 : left/right;
+      case 4: return left * right;  // *
+      case 5: return left - right;  // -
+      case 6: return left + right;  // +
+      // | yields the left value unless it is 0, and then the right.
+      case 7: return left == 0 ? right : left;
+      // & yields 1 only when both values are positive.
+      case 8: return left > 0 && right > 0 ? 1 : 0;
+      case 9: return left < right ? 1 : 0;  // <
+      case 10: return left > right ? 1 : 0;  // >
+      case 11: return left != right ? 1 : 0;  // !=
+      case 12: return left == right ? 1 : 0;  // =
+      // Modulus: truncating the quotient keeps the sign of the left value, e.g. -7 % 3 gives
+      // -7 - (-2*3) = -1.
+      case 14: return left - ((int)(left/right) * right);
+      // @ has no calculation of its own and leaves the left value.
+      default: return left;
+    }
+  }
+
   double CalculateParsedFormula() {
     String[] exp;
       try {
@@ -180,68 +187,7 @@
             if (op[ct] != pri) continue; // Different operator priority
             int nextOp = ct+1;
             while (op[nextOp] == -1) nextOp++;
-            switch (op[ct]) {
-              // ^
-              case 2:
-              theValue[ct] = Math.pow(theValue[ct],theValue[nextOp]);
-              break;
-              // /
-              case 3:
-              // Dividing by zero yields 0 rather than infinity.
-              if (theValue[nextOp] == 0) theValue[ct] = 0;
-              else theValue[ct] = theValue[ct]/theValue[nextOp];
-              break;
-              // *
-              case 4:
-              theValue[ct] = theValue[ct] * theValue[nextOp];
-              break;
-              // -
-              case 5:
-              theValue[ct] = theValue[ct] - theValue[nextOp];
-              break;
-              // +
-              case 6:
-              theValue[ct] = theValue[ct] + theValue[nextOp];
-              break;
-              // |
-              case 7:
-              // | yields the left value unless it is 0, and then the right.
-              if (theValue[ct] == 0) theValue[ct] = theValue[nextOp];
-              break;
-              // &
-              case 8:
-              // & yields 1 only when both values are positive.
-              if (theValue[ct] > 0 && theValue[nextOp] > 0) theValue[ct] = 1;
-              else theValue[ct] = 0;
-              break;
-              // <
-              case 9:
-              if (theValue[ct] < theValue[nextOp]) theValue[ct] = 1;
-              else theValue[ct] = 0;
-              break;
-              // >
-              case 10:
-              if (theValue[ct] > theValue[nextOp]) theValue[ct] = 1;
-              else theValue[ct] = 0;
-              break;
-              // !=
-              case 11:
-              if (theValue[ct] != theValue[nextOp]) theValue[ct] = 1;
-              else theValue[ct] = 0;
-              break;
-              // =
-              case 12:
-              if (theValue[ct] == theValue[nextOp]) theValue[ct] = 1;
-              else theValue[ct] = 0;
-              break;
-              // modulus
-              case 14: {
-                // Truncating the quotient keeps the sign of the left value, e.g. -7 % 3 gives -7 -
-                // (-2*3) = -1.
-                int i = (int)(theValue[ct]/theValue[nextOp]);
-                theValue[ct] = theValue[ct] - (i * theValue[nextOp]);
-              }
-            }
+            theValue[ct] = ApplyOperator(op[ct],theValue[ct],theValue[nextOp]);
             opStatus[pri]--;
             // The merged term takes over its right neighbour's operator, and the neighbour is
             // marked -1. Example: 2+3*4 gives op 6,4,0; * first makes term 1 equal 12 with op 0,
